When a check in the adapter tests fails, the failure often says nothing useful. A missing row shows up as a bare NullPointerException. A missing colour span shows up as an array index error. A missing header method shows up as a wrapped reflection exception, and nothing says which of the five adapters broke. Pixel colours are printed as signed integers. Failures should read as assertions that say what was expected, at which position or view, and for which adapter. No check may become weaker.

These tests put each list adapter on a real RecyclerView, idle the main looper and read the bound rows back. The assertions are right, but many of them fail in ways that hide the cause. The most common path is `row(position)`. It calls `list.findViewHolderForAdapterPosition(position).itemView` directly, and its own comment says it throws a NullPointerException when nothing is laid out at that position. Several things produce that stack trace with no message: an adapter that reports too few items, a row below the screen, or a test that forgot to call `show`. The person reading it still has to work out which of these happened.

The fix is to fetch the holder first. If it is null, I throw an AssertionError that names the position, the adapter's item count, or the fact that no adapter is set, and the number of rows on screen. For `row(5)` on a four-item adapter, the message reads "no laid-out row at adapter position 5; the adapter has 4 items and" the on-screen count. An AssertionError rather than some other exception is what JUnit treats as a failure, and every test still fails exactly where it failed before. I also rewrite the comment, because it would otherwise describe the old NullPointerException.

The same gap appears with views inside a row. `row(0).findViewById(R.id.message_content)`, `R.id.game_status2`, `R.id.zj_avator` and the three tag ids in `tags` are all used straight away. If a layout renames an id, the failure is a NullPointerException on `getText`, `getBackground`, `getDrawable` or `getVisibility`. A small `find` helper that takes the row, the id and the id's name will throw "the row has no view R.id.rexiao" in that case. I pass the name as a string instead of looking it up through resources, because that keeps the helper plain and the name is already spelled out at every call site.

In the message test, the span check indexes `name[0]` and `content[0]` without looking at the array lengths. If the adapter stops colouring the name, `getSpans(0, 3, ...)` returns an empty array and the test dies with ArrayIndexOutOfBoundsException: 0. I add checks that each array is non-empty, with messages naming the text that lacks a span. I check "at least one" and not "exactly one" on purpose. The present test accepts extra spans, and demanding exactly one would tighten it in a direction nobody asked for. The cast to Spanned has the same problem: if the adapter sets a plain String, the test fails with a ClassCastException. An `instanceof Spanned` assertion placed before the cast reports the text's actual class instead.

Three tests rebind with `notifyDataSetChanged` and then `assertEquals(recycled, row(0))`. That check carries the point of each of these tests: if a fresh view comes back, the later check for leftover text proves nothing. Today its failure shows only two view toString values. I fold it into an `assertReused(recycled, position)` helper with a message that says the position got a new view. It still compares through assertEquals, so the check is exactly as strict as before. View does not override equals, so this was always an identity comparison, and I keep it as one.

The remaining plain equality checks get messages that say what they compare: the row for status 3, the row after status 1, the background of `game_status2`, the tag visibilities of the options tagged 1, 0 and 2, and the `if_check` values after `setCheck(0)` then `setCheck(1)`. For the click listener, `clicked[0]` starts at -1. A failure that says "expected:<2> but was:<-1>" therefore means the listener never ran, and the message states that outright. None of these change the expected values or the values compared.

In the avatar test, the centre pixel is compared as an int. Color.BLUE is 0xff0000ff, which JUnit prints as -16776961. A transparent pixel prints as 0, and any other opaque colour prints as another large negative number that nobody can read. I compare the two values as hex strings via Integer.toHexString. Equal ints give equal hex strings and unequal ints give unequal ones, so the check is unchanged, but a failure now reads "expected:<ff0000ff> but was:<0>". The corner alpha check keeps its int comparison and gains a message saying that (2, 2) lies outside the circle.

The header and footer test is where context is missing most. It loops over five adapters, and every assertion in the loop fails without saying which adapter it was on. Four of them are built from identical messages, so the values in the failure do not identify the adapter either. I compute the adapter's simple class name once per iteration and prefix every message with it. The `startsWith("A")` and `startsWith("B")` checks only print "AssertionError" when they fail, so I read the row text into a local and put it in the message.

The reflection block in that test catches ReflectiveOperationException and wraps it in a bare AssertionError. This lumps together two different failures. A NoSuchMethodException means the adapter lacks the method. An InvocationTargetException means the method exists but threw, and the real exception is buried one level down as its cause. I move the lookup into an `addView` helper that takes the adapter, the method name and the view, and catches the three checked exceptions separately. A missing method gives "InfoRecyclerListAdapter has no public addHeaderView(View)". An exception thrown inside the method is passed on as the cause with a message naming the class and method. IllegalAccessException cannot really happen with `getMethod` on a public method, but it is checked, so it gets its own short message. This needs an import of java.lang.reflect.InvocationTargetException.

I considered keeping the single catch and branching on `instanceof`. Separate catch clauses are clearer. I also keep the helper static, taking the adapter type the loop already uses, so the loop body shrinks to two calls and the comment about RecyclerView.Adapter lacking these methods moves with the code.

The last gap is in `messages`. Its comment admits that an odd number of arguments throws at `pairs[i + 1]`. With `messages("a", "b", "c")`, the loop handles "a"/"b" and then fails with ArrayIndexOutOfBoundsException on index 3. That looks like a bug in the loop, not a mistake in the call. I check the length up front and throw IllegalArgumentException naming the count and the arguments, so the same call reports "got 3 strings: [a, b, c]". Every current caller passes pairs, so none of them is affected. The comment changes to describe the new behaviour.

Edge cases: `row` is also used to fetch the header and footer. The null-holder message must not assume an adapter is set, because `list.getAdapter()` may be null if a test calls `row` before `show`. Hence the conditional wording. `find` reports a missing id only as an AssertionError and does not change what is returned when the view exists. `assertReused` calls `row`, so a missing holder after rebinding now gives the position message instead of a NullPointerException.

Nothing outside this class calls these private helpers. The `AppTestBase.texts` and `AppTestBase.waitFor` calls stay as they are. No expected string, visibility, view type, item count or colour changes, so any build that passes now still passes. The only difference is the text a failure prints.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -84,17 +85,23 @@
         ArrayList<DanmuMessage> messages = messages("小明", "加油", " ", "没有名字", "小红", "");
         MessageRecyclerListAdapter adapter = new MessageRecyclerListAdapter(activity, messages);
         show(adapter);
-        TextView first = (TextView) row(0).findViewById(R.id.message_content);
-        assertEquals("小明:加油", first.getText().toString());
+        TextView first = (TextView) find(row(0), R.id.message_content, "message_content");
+        assertEquals("text of the first message", "小明:加油", first.getText().toString());
+        assertTrue("the message text carries no spans, it is a " + first.getText().getClass().getName(),
+                first.getText() instanceof Spanned);
         Spanned text = (Spanned) first.getText();
         // "小明:" fills characters 0 to 3 and "加油" 3 to 5, so each range is checked for its own
         // colour span.
         ForegroundColorSpan[] name = text.getSpans(0, 3, ForegroundColorSpan.class);
         ForegroundColorSpan[] content = text.getSpans(3, 5, ForegroundColorSpan.class);
-        assertEquals(activity.getResources().getColor(R.color.colorMainBack), name[0].getForegroundColor());
-        assertEquals(activity.getResources().getColor(R.color.colorPrimary), content[0].getForegroundColor());
-        assertEquals("", AppTestBase.texts(row(1)));
-        assertEquals("", AppTestBase.texts(row(2)));
+        assertTrue("no colour span covers the name \"小明:\"", name.length > 0);
+        assertTrue("no colour span covers the content \"加油\"", content.length > 0);
+        assertEquals("colour of the name", activity.getResources().getColor(R.color.colorMainBack),
+                name[0].getForegroundColor());
+        assertEquals("colour of the content", activity.getResources().getColor(R.color.colorPrimary),
+                content[0].getForegroundColor());
+        assertEquals("a blank message still shows text", "", AppTestBase.texts(row(1)));
+        assertEquals("an empty message still shows text", "", AppTestBase.texts(row(2)));
 
         // Blanking the content and rebinding the same view must clear the text that the first
         // binding set.
@@ -102,8 +109,8 @@
         View recycled = row(0);
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(recycled, row(0));
-        assertEquals("", AppTestBase.texts(row(0)));
+        assertReused(recycled, 0);
+        assertEquals("the reused row keeps the text of the earlier binding", "", AppTestBase.texts(row(0)));
     }
 
     @Test
@@ -116,16 +123,17 @@
         game.setGameStatus("3");
         GameRecyclerListAdapter adapter = new GameRecyclerListAdapter(activity, new ArrayList<>(Arrays.asList(game)));
         show(adapter);
-        assertEquals("小黄鸭 20 游戏中 围观", AppTestBase.texts(row(0)));
+        assertEquals("row for status 3", "小黄鸭 20 游戏中 围观", AppTestBase.texts(row(0)));
 
         game.setGameStatus("1");
         View recycled = row(0);
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(recycled, row(0));
-        assertEquals("小黄鸭 20", AppTestBase.texts(row(0)));
-        TextView status = (TextView) row(0).findViewById(R.id.game_status2);
-        assertEquals(R.drawable.bg_main, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertReused(recycled, 0);
+        assertEquals("the reused row for status 1 keeps texts of status 3", "小黄鸭 20", AppTestBase.texts(row(0)));
+        TextView status = (TextView) find(row(0), R.id.game_status2, "game_status2");
+        assertEquals("background of game_status2 after the status changed to 1", R.drawable.bg_main,
+                shadowOf(status.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -146,8 +154,9 @@
         final int[] clicked = {-1};
         adapter.setOnRecyclerViewItemClickListener((view, position) -> clicked[0] = position);
         show(adapter);
-        assertEquals("100币 送1 ￥1", AppTestBase.texts(row(0)));
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(
+        assertEquals("texts of the first option", "100币 送1 ￥1", AppTestBase.texts(row(0)));
+        assertEquals("rexiao visibility of the options tagged 1, 0 and 2",
+                Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(
                 tags(0)[0], tags(1)[0], tags(2)[0]));
 
         // Clearing the first option's tags and rebinding its view must hide the tags again.
@@ -157,16 +166,18 @@
         View recycled = row(0);
         adapter.notifyDataSetChanged();
         layout();
-        assertEquals(recycled, row(0));
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(tags(0)));
+        assertReused(recycled, 0);
+        assertEquals("rexiao, huasuan and baifenbai of the reused first row after its tags were cleared",
+                Arrays.asList(View.GONE, View.GONE, View.GONE), Arrays.asList(tags(0)));
 
         // The listener gets the tapped row's position; setCheck must then leave exactly one option
         // checked.
         row(2).performClick();
-        assertEquals(2, clicked[0]);
+        assertEquals("position passed to the click listener (-1 means it was never called)", 2, clicked[0]);
         adapter.setCheck(0);
         adapter.setCheck(1);
-        assertEquals(Arrays.asList("0", "1", "0"), Arrays.asList(
+        assertEquals("if_check of the three options after setCheck(0) then setCheck(1)",
+                Arrays.asList("0", "1", "0"), Arrays.asList(
                 methods.get(0).getIf_check(), methods.get(1).getIf_check(), methods.get(2).getIf_check()));
     }
 
@@ -194,7 +205,7 @@
         show(new RecordZjRecyclerListAdapter(activity, records));
         assertEquals("小明 12-01 抓中", AppTestBase.texts(row(0)));
 
-        ImageView avatar = (ImageView) row(0).findViewById(R.id.zj_avator);
+        ImageView avatar = (ImageView) find(row(0), R.id.zj_avator, "zj_avator");
         // Glide loads off the main thread, so the test waits until Glide has set its drawable on
         // the view.
         AppTestBase.waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
@@ -203,8 +214,11 @@
         avatar.getDrawable().draw(new Canvas(shown));
         // The circle has radius 32 around (32, 32). The corner pixel (2, 2) lies about 42 pixels
         // from the centre, so it must be transparent, while the centre stays blue.
-        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-        assertEquals(Color.BLUE, shown.getPixel(32, 32));
+        assertEquals("alpha of the corner pixel (2, 2), which lies outside the circle",
+                0, Color.alpha(shown.getPixel(2, 2)));
+        // Compared as ARGB hex so that a failure prints ff0000ff instead of a negative int.
+        assertEquals("colour of the centre pixel (32, 32)", Integer.toHexString(Color.BLUE),
+                Integer.toHexString(shown.getPixel(32, 32)));
     }
 
     @Test
@@ -219,34 +233,40 @@
         for (RecyclerView.Adapter adapter : adapters) {
             TextView header = new TextView(activity);
             TextView footer = new TextView(activity);
-            try {
-                // Looked up by reflection on each adapter's own class, since RecyclerView.Adapter
-                // declares no such methods; a missing method fails the test.
-                adapter.getClass().getMethod("addHeaderView", View.class).invoke(adapter, header);
-                adapter.getClass().getMethod("addFooterView", View.class).invoke(adapter, footer);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            // Every message names the adapter, since the loop runs the same checks on all five.
+            String kind = adapter.getClass().getSimpleName();
+            addView(adapter, "addHeaderView", header);
+            addView(adapter, "addFooterView", footer);
             // Two rows plus the header and footer give 4, with view type 0 for the header, 2 for
             // the rows and 1 for the footer.
-            assertEquals(4, adapter.getItemCount());
-            assertEquals(Arrays.asList(0, 2, 2, 1), Arrays.asList(adapter.getItemViewType(0),
+            assertEquals(kind + ": item count of two rows plus header and footer", 4, adapter.getItemCount());
+            assertEquals(kind + ": view types of header, two rows and footer",
+                    Arrays.asList(0, 2, 2, 1), Arrays.asList(adapter.getItemViewType(0),
                     adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3)));
             show(adapter);
-            assertEquals(header, row(0));
-            assertEquals(footer, row(3));
+            assertEquals(kind + ": position 0 is not the header", header, row(0));
+            assertEquals(kind + ": position 3 is not the footer", footer, row(3));
             // The pay options are empty, so only the message rows are checked for their names.
             if (!(adapter instanceof PayMethodRecyclerListAdapter)) {
-                assertTrue(AppTestBase.texts(row(1)).startsWith("A"));
-                assertTrue(AppTestBase.texts(row(2)).startsWith("B"));
+                String first = AppTestBase.texts(row(1));
+                String second = AppTestBase.texts(row(2));
+                assertTrue(kind + ": row 1 reads \"" + first + "\", expected it to start with A",
+                        first.startsWith("A"));
+                assertTrue(kind + ": row 2 reads \"" + second + "\", expected it to start with B",
+                        second.startsWith("B"));
             }
         }
     }
 
     /** Messages from name, content pairs; each uid is "uid-" and the name. */
     private static ArrayList<DanmuMessage> messages(String... pairs) {
+        // An odd number of arguments is a mistake in the calling test, so it is rejected up front.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("messages takes name, content pairs, but got "
+                    + pairs.length + " strings: " + Arrays.toString(pairs));
+        }
         ArrayList<DanmuMessage> messages = new ArrayList<>();
-        // Steps two at a time; an odd number of arguments throws at pairs[i + 1].
+        // Steps two at a time over the name, content pairs.
         for (int i = 0; i < pairs.length; i += 2) {
             DanmuMessage message = new DanmuMessage();
             message.setUserName(pairs[i]);
@@ -269,16 +289,57 @@
     }
 
     private View row(int position) {
-        // Throws NullPointerException when the position has no laid-out holder, for example a row
-        // below the screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Fails the test when the position has no laid-out holder, for example a row below the
+        // screen, and says how many items the adapter has and how many rows are on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no laid-out row at adapter position " + position + "; the adapter has "
+                    + (adapter == null ? "not been set" : adapter.getItemCount() + " items") + " and "
+                    + list.getChildCount() + " rows are on screen");
+        }
+        return holder.itemView;
     }
 
     private Integer[] tags(int position) {
         View row = row(position);
         // Visibilities of the row's three tag views, in the order rexiao, huasuan, baifenbai.
-        return new Integer[]{row.findViewById(R.id.rexiao).getVisibility(),
-                row.findViewById(R.id.huasuan).getVisibility(), row.findViewById(R.id.baifenbai).getVisibility()};
+        return new Integer[]{find(row, R.id.rexiao, "rexiao").getVisibility(),
+                find(row, R.id.huasuan, "huasuan").getVisibility(),
+                find(row, R.id.baifenbai, "baifenbai").getVisibility()};
+    }
+
+    /** The view with the given id in a row; a missing view fails the test with the id's name. */
+    private static View find(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no view R.id." + name);
+        }
+        return view;
+    }
+
+    private void assertReused(View recycled, int position) {
+        // If notifyDataSetChanged hands the position a fresh view, the later check for leftovers of
+        // the earlier binding proves nothing.
+        assertEquals("position " + position + " was bound to a new view instead of the reused one",
+                recycled, row(position));
+    }
+
+    /**
+     * Calls the adapter's public method of that name with the view. The method is looked up by
+     * reflection on the adapter's own class, since RecyclerView.Adapter declares no such methods.
+     */
+    private static void addView(RecyclerView.Adapter adapter, String method, View view) {
+        String kind = adapter.getClass().getSimpleName();
+        try {
+            adapter.getClass().getMethod(method, View.class).invoke(adapter, view);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(kind + " has no public " + method + "(View)", e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(kind + "." + method + " threw " + e.getCause(), e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(kind + "." + method + " cannot be called", e);
+        }
     }
 
 }
